Deleting or restarting a download goes wrong when the caller passes its own AppInfo instead of the cached one for that id. After a restart, the cached record keeps its old progress and fake-download count, while the caller's object keeps its old state. After a delete, the caller's object and the posted event still carry the old state. An APK whose path only the cached record knows stays on disk. Both operations should leave the two objects in agreement, with every known APK path deleted, and should not crash if the entry leaves the cache midway.

Delete and restart both take an AppInfo from the caller and first ask whether its id is in the cache. That check compares ids only. It says nothing about whether the caller's object is the very instance the map holds. When the two are separate instances describing the same app, the rest of each method treats them as if they were one, and the cleanup ends up spread unevenly over them.

Restart shows this most clearly. Progress and the fake-download counter are zeroed on appInfo, the caller's object, while the state goes through setDownStatus, which looks the id up and changes the cached object. The comment above those calls even says the two are the same only when appInfo came from the cache. So each object gets half of the reset, and neither describes a download that is ready to start from zero.

Delete has a milder form of the same fault. The state of -1 lands on the cached instance, which is then taken out of the map, so hardly anyone will read it again. The object that lives on is the caller's, and it is also the one wrapped in the sticky NotifyAppDeleteEvent. Its state is still whatever it was before, so a subscriber that reads the state from the event gets an outdated answer.

The APK file has the same problem in both methods. Only appInfo.getApksavedpath() is given to FileUtil.deleteFile. An object built separately from the cached record may carry no path, or a different one. In that case the file belonging to the cached record is left in storage although its download record has already been removed, and after a delete the cache no longer holds that path either.

Take a cached record with id 42, state 2, progress 60, fake-download count 12 and path /sdcard/a/42.apk, and a caller's object with id 42, state 4, progress 10 and a null path. Under the present lines a restart leaves the cached record at state -1, progress 60 and count 12. The caller's object ends at state 4 and progress 0. deleteFile receives only null, so 42.apk is never asked to go.

With the new lines the same restart leaves both objects at state -1, progress 0 and count 0. deleteFile is called with null, exactly as now, and then with /sdcard/a/42.apk. A delete of the same pair sets -1 on both, drops id 42 from the map, makes the same two file calls, and posts an event whose AppInfo reads -1 instead of 4.

There is a second weakness in the same place. The id is checked at the top, and setDownStatus looks it up again later, after the record has been removed through the download manager. It calls setState on the result of that lookup without checking it. If the entry leaves the map in between, the call fails with a NullPointerException after the record is gone but before the file is deleted and the event is posted, which strands the operation halfway.

I fix both by fetching the cached record once at the start and testing it for null in place of the id check. An uncached id is still skipped as before, because getAppInfoById returns null for it. From then on the method works on the reference it holds, so a removal by another thread can no longer break the later steps. The object that passed the check is also the object that gets cleaned up.

The simplest alternative would be to swap appInfo for the cached record and carry on with that alone. I decide against it because callers keep using their own object after the call: the adapter that lists downloads passes its list entries, and another helper passes an AppInfo to restart. Today a restart zeroes the progress on the object passed in, and that has to remain so. The event should likewise keep carrying the caller's instance, in case a subscriber compares references. Updating both objects keeps what works and fills in what is missing.

Pushing the caller's object into the map in place of the cached one would also make the two agree, but it would throw away whatever the cached record knows and the caller's copy lacks, the saved path being the obvious example. It would also leave other holders of the cached instance with an orphan. I want the map to keep the same instance through a restart.

The shared steps go into three small private helpers: one for the state, one for the counters and one for the files. Delete uses the first and last, and restart uses all three. Each compares references before touching the second object, or compares paths in the file case, so passing the cached instance itself leads to the same setter calls and the same single file deletion as now. setDownStatus stays public and unchanged, since code elsewhere may call it.

For the files, the caller's path is still passed to deleteFile first and without any filter, so that call behaves as it does today, null included. The cached path follows only if it is not empty and differs from the first. The visible change for callers is that a separate object comes back from either method with state -1. That already happens whenever they pass the cached instance, so it is probably what they expect, though code that reads the old state straight after the call is worth checking.

Holding the reference has one cost. If another thread replaces the entry for the id while the record is being removed, the present lookup would mark the replacement, whereas the new code marks the record it started with. I accept that: the window is short, and marking a freshly pushed record as removed is doubtful anyway. I also leave the download manager's removal call and its argument alone. Whether it finds a running download by id or through the object it is given still has to be checked separately.

A test should use two distinct objects with one id and assert state, progress and fake-download count on both after a restart, with the cached instance still in the map. For delete it should assert that the id is gone, that the event holds the caller's object, and that its state is -1. Two different paths should both be deleted, and two equal paths should lead to one deletion. An uncached id should still change nothing, and a failed record removal should return with both objects untouched. The class comment also needs to say that both objects are covered.

@@ -5,6 +5,8 @@
  * fetch of the download manager use that static context. Delete and restart remove the record
  * through the download manager first and stop if that throws DbException. Only after that do they
  * change state, touch the cache, delete the APK file and post a sticky NotifyAppDeleteEvent.
+ * The AppInfo a caller passes to them may be a different instance from the cached one with the
+ * same id. Both instances are then updated, and the APK paths of both are deleted.
  */
 package com.torvenix.downframework.data;
 
@@ -78,6 +80,45 @@
 	}
 
 	/**
+	 * Puts the cached record and the caller's object into the removed state. The two may be
+	 * separate instances for the same app id, and a reader of either one must see the same state
+	 * afterwards. -1 equals DownloadStatus.STATEGAME.
+	 */
+	private static void markRemoved(AppInfo cached, AppInfo appInfo) {
+		cached.setState(-1);
+		if (cached != appInfo) {
+			appInfo.setState(-1);
+		}
+	}
+
+	/**
+	 * Sets the progress and fake-download counters back to zero on the cached record and on the
+	 * caller's object, so that a new download starts from zero whichever of them is used.
+	 */
+	private static void clearProgress(AppInfo cached, AppInfo appInfo) {
+		cached.setProgress(0);
+		cached.setFakeDownload(0);
+		if (cached != appInfo) {
+			appInfo.setProgress(0);
+			appInfo.setFakeDownload(0);
+		}
+	}
+
+	/**
+	 * Deletes the APK file named by the caller's object, and also the one named by the cached
+	 * record when that is a different path. The caller's object may have been built without the
+	 * path that was stored for the download.
+	 */
+	private static void deleteSavedApk(AppInfo cached, AppInfo appInfo) {
+		String savedPath = appInfo.getApksavedpath();
+		FileUtil.deleteFile(savedPath);
+		String cachedPath = cached.getApksavedpath();
+		if (!TextUtils.isEmpty(cachedPath) && !cachedPath.equals(savedPath)) {
+			FileUtil.deleteFile(cachedPath);
+		}
+	}
+
+	/**
 	 * 获取缓存，首次调用时从下载管理器加载
 	 */
 	public static synchronized Map<Long,AppInfo> getCache() {
@@ -108,7 +149,10 @@
 		if (appInfo == null) {
 			return;
 		}
-		if (isContainId(appInfo.getAppid())) {
+		// The cached record is looked up once and kept, so the steps after the removal do not
+		// depend on the entry still being in the map.
+		AppInfo cached = getAppInfoById(appInfo.getAppid());
+		if (cached != null) {
 			long startTime = System.currentTimeMillis();
 			BmLogUtils.d(AppCache.class,"删除前  ：  "+startTime+appInfo.getAppname()+":"+appInfo.getState());
 			try {
@@ -123,13 +167,14 @@
 				e.printStackTrace();
 				return;
 			}
-			// The state is set through a cache lookup, so this must come before the remove below.
-			// -1 equals DownloadStatus.STATEGAME. It changes the cached instance, which may not be
-			// the appInfo that was passed in.
-			setDownStatus(appInfo.getAppid(), -1);
+			// The passed appInfo may not be the cached instance. It outlives the cache entry and
+			// travels in the event below, so it needs the new state as well.
+			markRemoved(cached, appInfo);
 			getCache().remove(appInfo.getAppid());
 
-			FileUtil.deleteFile(appInfo.getApksavedpath());
+			// Once the entry is gone, the cache no longer holds its path, so both paths are
+			// handled here.
+			deleteSavedApk(cached, appInfo);
 			// A sticky post keeps the event available to subscribers that register later.
 			EventBus.getDefault().postSticky(new NotifyAppDeleteEvent(appInfo));
 			long endTime = System.currentTimeMillis();
@@ -145,7 +190,9 @@
         if (appInfo == null) {
             return;
         }
-        if (isContainId(appInfo.getAppid())) {
+        // Looked up once and kept, as in deleteDownloadInfo. An uncached id is ignored.
+        AppInfo cached = getAppInfoById(appInfo.getAppid());
+        if (cached != null) {
             long startTime = System.currentTimeMillis();
             BmLogUtils.d(AppCache.class, "删除前  ：  " + startTime);
             try {
@@ -160,13 +207,12 @@
                 e.printStackTrace();
                 return;
             }
-            // Progress and fake-download counters are reset on the passed object, while the state
-            // is set on the cached one. They are the same instance only when appInfo came from the
-            // cache.
-            appInfo.setProgress(0);
-            appInfo.setFakeDownload(0);
-            setDownStatus(appInfo.getAppid(), -1);
-            FileUtil.deleteFile(appInfo.getApksavedpath());
+            // The counters and the state are reset on the cached record and on the passed object.
+            // They are the same instance only when appInfo came from the cache, and the cached
+            // record stays in use after a restart.
+            clearProgress(cached, appInfo);
+            markRemoved(cached, appInfo);
+            deleteSavedApk(cached, appInfo);
             EventBus.getDefault().postSticky(new NotifyAppDeleteEvent(appInfo));
         }
 
